The TV tests leave a few gaps. The paging test stops checking once 270 rows are loaded, so nobody confirms that the last, shorter page of 297 TVs arrives or that scrolling stops adding rows once everything is loaded. Its count also quietly includes the three TVs stored at launch. The "more" menu's reverse is tried only once. Nothing checks that TVs stored for another country stay out of Senegal's list when it reloads. Cover these cases, and build the repeated lists of fake TVs in one place.

The paging test stores 297 fake TVs for "sn", posts a stations event (code 603) and checks that the list holds 90 rows. It then scrolls to the last row twice and expects 180 and then 270. Its name promises paging "without skipping", but it never reaches the end. 297 is not a multiple of 90, so a third scroll should bring in a short page. After that, one more scroll should change nothing. Neither step is checked. An off-by-one in the last offset, or a loader that keeps asking for pages after a short one, would pass today.

The exact total is also unclear. The launch has already stored the server's three Senegal TVs, and the DAO test stores 95 TVs under "SN" and then 10 under "sn" and still finds 95. So storing probably updates or adds rows rather than replacing the country's set. The 297 new TVs would then sit beside the three from launch, and "the last page" could mean 27 rows or 30. The middle checks at 90, 180 and 270 pass either way, which is why this has not mattered yet.

To pin the end down I clear the table with deleteAll before storing the 297 TVs. The server-reading tests already use that DAO call. Senegal then holds exactly 297 rows. The reload gives 90, the scrolls give 180 and 270, a third scroll gives 297, and a fourth gives 297 again. Under the present lines the test ends at 270, and the 297 rows are never observed.

I thought about not clearing, and instead asserting only that the last page is under 90 rows and that the count then stops growing. That would be vaguer and would leave the launch's three TVs mixed into a test about paging. Clearing first states the data plainly. The three existing count checks stay exactly as they are.

The fourth scroll relies on TestBackend.settle(100), the same pause the existing loop uses after each scroll. If the screen fetched another page after the short one, it would most likely be an empty read, so the count would stay 297 either way. The check is still worth having: a screen that re-added the last page, or reset to the first, would change the number.

Both list-building loops are the same: new TVS objects named "TV i" with a URL on port 1 of the loopback address, where nothing listens. One is in the paging test and one in the DAO page test. A third test needs the same objects, so I move the loop into one private static helper in the test class that takes a count and returns the array. The DAO test keeps its local variable tvs. Java keeps method names and local variable names apart, so `TVS[] tvs = tvs(95);` compiles and reads naturally. The names and URLs the helper builds match the old loops exactly, so the DAO test's checks on "TV 0" and "TV 94" keep their meaning.

For the menu, the first test taps item 1 once and sees the three names reversed. A second tap is not covered. If the screen kept a flag that only ever reversed one way, or reversed the page it loaded rather than what it shows, a second tap might leave the reversed order. A new test opens the TV list, reads the first order, taps item 1 twice, and expects the first order back. It also asserts that the first order is "Dakar TV", "Senegal Sport TV", "Teranga Culture", so a list that is wrongly empty cannot pass by matching itself. Each call to more already settles for 100 ms after the tap, so no extra waiting is needed.

For countries, the DAO test shows the pages are filtered by code. The screen path is different. It reloads after a stations event, and the test that checks that event uses only Senegal data. A new test opens the TV list, stores five TVs under "ml", posts the same 603 event, waits, and expects the list to still read exactly the three Senegal names. Today nothing would catch a reload that read the wrong country, or read all TVs. With this test, the five "TV 0" to "TV 4" entries would show up in the names and fail the check.

This test does not clear the table, because it needs the launch's three Senegal TVs. Those three fit well inside one visible screen, so StationsTest.names, which reads the list's child views, should see all of them, just as the first test does.

Two examples. In the paging test as it stands, the last check sees 270 and the test ends there. With the new lines, the scroll after 270 sees 297 and the next still sees 297. If the loader skipped the short page, that check would see 270. If it fetched the last page twice, it would see more than 297. In the country test, after storing five "ml" TVs and posting 603, the names are expected to stay the three Senegal ones. A reload that ignored the country would give eight names or more.

The class comment at the top lists what these tests cover, so I extend it to mention reversing back, the short last page and other countries' TVs. The paging test's comment about each scroll adding one page, 180 then 270, stays true. I add comments for the cleared table, the short page and the final scroll with nothing left to load.

Nothing outside the test class changes, and no existing assertion is removed or loosened. tearDown already destroys any screen started through launch, so the two new screen tests clean up like the others. The DAO-only test still leaves mController null, which tearDown allows for.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the TV tile: its list of TVs from the database and from the server,
- * reversing and shuffling through the "more" menu, loading in pages, the empty text when the
+ * reversing (twice back to the first order) and shuffling through the "more" menu, loading in
+ * pages up to a short last page, other countries' TVs kept off the list, the empty text when the
  * server cannot be reached, and the DAO's pages by country. Each test restarts the server through
  * setUp. The screen tests use launch to wait for the home grid, openTv to tap the TV tile and read
  * the list of the fragment tagged "AL7", and more to tap a popup item. tearDown destroys any
@@ -111,6 +112,17 @@
         TestBackend.settle(100);
     }
 
+    /** Builds count TVs named "TV 0" onwards, each with a URL where nothing listens. */
+    private static TVS[] tvs(int count) {
+        TVS[] tvs = new TVS[count];
+        for (int i = 0; i < tvs.length; i++) {
+            tvs[i] = new TVS();
+            tvs[i].setName("TV " + i);
+            tvs[i].setUrl("http://127.0.0.1:1/tv" + i);
+        }
+        return tvs;
+    }
+
     @Test
     public void tvTileListsTheTvsThenSortsAndShuffles() {
         RecyclerView list = openTv(launch());
@@ -133,16 +145,25 @@
     }
 
     @Test
+    public void reversingTwiceRestoresTheFirstOrder() {
+        RecyclerView list = openTv(launch());
+        List<String> first = StationsTest.names(list);
+        // The first order is pinned, so an empty list cannot pass by matching itself.
+        assertEquals(Arrays.asList("Dakar TV", "Senegal Sport TV", "Teranga Culture"), first);
+        // Menu item 1 tapped twice: the second reversal undoes the first.
+        more(1);
+        more(1);
+        assertEquals(first, StationsTest.names(list));
+    }
+
+    @Test
     public void aStationsEventReloadsAndScrollingToTheEndPagesOnWithoutSkipping() {
         RecyclerView list = openTv(launch());
-        // 297 TVs, more than three pages of 90.
-        TVS[] tvs = new TVS[297];
-        for (int i = 0; i < tvs.length; i++) {
-            tvs[i] = new TVS();
-            tvs[i].setName("TV " + i);
-            tvs[i].setUrl("http://127.0.0.1:1/tv" + i);
-        }
-        new MyStationDao(mFc).updateTVsFromServer("sn", tvs);
+        // The three TVs stored at launch are cleared first, so Senegal holds exactly these 297
+        // TVs, more than three pages of 90.
+        MyStationDao dao = new MyStationDao(mFc);
+        dao.deleteAll();
+        dao.updateTVsFromServer("sn", tvs(297));
         // the country's stations changed
         EventBus.getDefault().post(new Messages(603, null));
         TestBackend.settle(100);
@@ -154,6 +175,26 @@
             TestBackend.settle(100);
             assertEquals(rows, list.getAdapter().getItemCount());
         }
+        // The last page is short: one more scroll adds the 27 remaining rows.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        TestBackend.settle(100);
+        assertEquals(297, list.getAdapter().getItemCount());
+        // With every row loaded, a further scroll to the end adds nothing and repeats nothing.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        TestBackend.settle(100);
+        assertEquals(297, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aStationsEventListsTheCountrysTvsOnly() {
+        RecyclerView list = openTv(launch());
+        // Mali's TVs are stored beside Senegal's three from launch.
+        new MyStationDao(mFc).updateTVsFromServer("ml", tvs(5));
+        // the stations changed
+        EventBus.getDefault().post(new Messages(603, null));
+        TestBackend.settle(100);
+        // The reload reads Senegal's TVs only.
+        assertEquals(Arrays.asList("Dakar TV", "Senegal Sport TV", "Teranga Culture"), StationsTest.names(list));
     }
 
     @Test
@@ -230,12 +271,7 @@
     @Test
     public void tvPagesOfTheDatabaseHoldTheCountrysTvsOnly() {
         MyStationDao dao = new MyStationDao(RuntimeEnvironment.getApplication());
-        TVS[] tvs = new TVS[95];
-        for (int i = 0; i < tvs.length; i++) {
-            tvs[i] = new TVS();
-            tvs[i].setName("TV " + i);
-            tvs[i].setUrl("http://127.0.0.1:1/tv" + i);
-        }
+        TVS[] tvs = tvs(95);
         // Stored under "SN", then again under "sn". The later calls show that codes match whatever
         // their case, and that storing again updates rows instead of adding them.
         dao.updateTVsFromServer("SN", tvs);
